The business enquiry form forgets everything as soon as it is left. A user who types a name and phone number, picks an area and chooses a topic, then backs out or gets interrupted, comes back to a blank form with the placeholder city and the first topic ticked. The chosen area also appears to be lost when the screen is recreated, for example on rotation. Keep the entries as a draft and fill them back in on the next visit, including the area label and the chosen topic. Discard the draft once the server accepts the enquiry.

The screen gathers a name, a phone number, a city and one of five topic boxes. `findViewsInit` wires the views, attaches `this` as the checked-change listener on each box and ends with `cbOne.setChecked(true)`. Nothing is read back from anywhere. Each time the activity is created, the fields start empty, `tvCity` shows its starting text and the first box is ticked. The success callback toasts the server's description and calls `finish()`. The two failure paths only toast. The form never outlives the activity.

The cost falls on the user. Filling the form means typing two fields and making a round trip through `SelectAreaActivity`. If the user leaves before submitting, all of it is gone. The city label is the most fragile part. A `TextView` does not save its text across recreation unless the layout asks it to, and that is probably not the case here. After a rotation the label would probably show "城市" again with the default colour, even though the user already picked an area, and `submitBusi` would then demand a city. The `EditText`s and `CheckBox`es restore their own state through the framework, but the label does not.

I want a small draft kept in the activity's own `SharedPreferences`. It is written whenever the screen pauses and read back while the views are set up. Pausing covers every way of leaving: pressing back, switching away, starting the area picker, and the pause that happens before a configuration change. If the draft is read in `onCreate`, rotation also gets its city back. The framework then restores the edit texts and boxes to the same values on top, so the two sources agree.

The draft holds the raw name, phone and free text as typed, not trimmed, so the user sees exactly what they left. It also holds the area label and the index of the ticked box. The label is saved only when it is not the placeholder "城市". On restore, a non-empty saved label is put into `tvCity` with the same `#333333` colour that `onActivityResult` applies. The label then no longer equals "城市", and the existing check in `submitBusi` treats the city as chosen, exactly as after a real pick. A missing label leaves the placeholder untouched.

To store the topic I need the ticked box as a number. The five boxes are separate fields, and `onCheckedChanged` is five near-identical branches, each unticking the other four by name. The clean way to get an index is to keep the boxes in an array, `topicBoxes`. With the array in place, the listener collapses into one pass. If the event is not a tick it returns. Otherwise it unticks every box other than the sender. If the sender is `cbFive`, it shows `etContent` and clears `contentStr`. For any other box, it hides `etContent` and takes the sender's label. This matches the old branches in every case, including the order of unticking before changing visibility, and the `isChecked` guard that makes the nested untick calls do nothing. The individual fields stay, because `submitBusi` still asks `cbFive.isChecked()`.

Restoring the topic goes through the listener rather than around it. The saved box is ticked with `setChecked(true)` after all listeners are attached, in place of the old `cbOne.setChecked(true)`. That sets `contentStr` and `etContent`'s visibility exactly as a tap would, and I do not have to keep a second copy of that logic in the restore code. Without a draft the saved index defaults to 0, so the first box is ticked and `contentStr` holds its label, the same end state as today. An index outside the array also falls back to 0, which guards against a corrupted entry.

One case needs care. Unticking the ticked box fires the listener with `isChecked` false, which does nothing, so all five boxes can end up unticked while `contentStr` still holds the last label. When saving, a scan that finds no ticked box reports 0. On the next visit the first box comes back ticked. That is a small difference from the exact state left behind, but it is a valid state the form already starts in. I prefer it to inventing a "no topic" state that submission has never handled.

Clearing has to survive the activity's own teardown. After `finish()` in the success callback the activity still pauses, and a plain `onPause` would write the just-sent entries straight back. So clearing sets a `draftCleared` flag before it empties the preferences, and `onPause` saves only while that flag is false. The clear sits between the toast and `finish()`. Only a server-accepted enquiry discards the draft. A server-side failure or a transport error keeps it, so the user can retry later without retyping.

I considered saving through `onSaveInstanceState` instead. It would fix rotation and process death, but not the main case, which is a user who backs out and opens the screen again later from the profile page. `SharedPreferences` covers both with one path. It uses only platform APIs the activity already has: `getSharedPreferences` with `MODE_PRIVATE`, reached the same way the file already uses `RESULT_OK`. The only new import is `SharedPreferences`. The draft is local to the device and sent nowhere, so the request map in `submitBusi` is unchanged: the same `OP`, `NAME`, `PHONE`, `CITY` and `CONTENT` keys with the same values.

Here is a first example. A user types name 张三 and phone 13800000000, picks an area that comes back as province, city and district joined, ticks the third box, and presses back. Today the next visit shows empty fields, "城市" in the default colour and the first box ticked, and `contentStr` is the first box's label. With the draft, the next visit shows 张三 and 13800000000 again, the joined area in `#333333`, and the third box ticked. `contentStr` is the third box's label, so pressing submit sends exactly what the user had chosen.

A second example: the user picks an area, ticks the fifth box, types some free text, and rotates the device. Today the name, phone, free text and boxes probably survive through the framework, but the label probably drops back to "城市", and submit answers "请选择您所在的城市". With the draft, the pause before recreation stores the label, `restoreDraft` puts it back, and ticking `cbFive` shows `etContent` with the typed text already filled in. `contentStr` is "" until `submitBusi` reads it from the field, as before.

The comments need updating. The file header describes the listener and submission. It gains a sentence saying that entries are kept as a draft when the screen pauses, filled back in on the next visit, and dropped once the server accepts the enquiry. The comment at the end of `findViewsInit` talked about ticking the first box. It now says the saved box is ticked after the listeners are attached, with the first box as the fallback. The listener's comment said "the box the user ticked". It now says "the box that was ticked", because restoration ticks a box as well.

For tests: under Robolectric, each test gets fresh preferences, so building and setting up the activity still ends with the first box ticked, `etContent` hidden and an empty form. A new case should fill the fields and tick a box, pause the activity, then build a second activity and check that the name, phone, label and ticked box come back. Another case should check that the label is not restored while it still reads "城市". A third should check that after a successful response nothing is restored. The fifth box deserves its own case: on restore, `etContent` is visible and holds the saved text.

Callers are unaffected. The profile screen still starts the activity with a plain intent, and no public name or signature changes. `submitBusi` keeps its order of checks, its messages and its request.

@@ -4,11 +4,13 @@
  * fills the label. Tapping submit runs submitBusi, which checks the fields in order and then sends
  * them. onCheckedChanged unticks the other boxes whenever one is ticked and stores the chosen
  * topic in contentStr, which is sent as CONTENT. The fifth box instead shows etContent and takes
- * its typed text.
+ * its typed text. The entries are kept as a draft whenever the screen pauses, filled back in on
+ * the next visit, and dropped once the server accepts the enquiry.
  */
 package com.bravavan.haha.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,12 @@
 import com.bravavan.haha.net.Const;
 
 public class BusiActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String DRAFT_PREFS = "busi_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_CONTENT = "content";
     private EditText etName;
     private EditText etPhone;
     private EditText etContent;
@@ -40,6 +48,10 @@
     private CheckBox cbThree;
     private CheckBox cbFour;
     private CheckBox cbFive;
+    /** The five topic boxes in screen order; the saved draft refers to them by index. */
+    private CheckBox[] topicBoxes;
+    /** Set once the enquiry is accepted, so onPause does not write the sent entries back. */
+    private boolean draftCleared = false;
     /**
      * Topic text sent as CONTENT. It holds the label of the last ticked box among the first four;
      * for the fifth box it is cleared here and filled from etContent in submitBusi.
@@ -68,14 +80,14 @@
         cbThree = (CheckBox) findViewById(R.id.cb_busi_three);
         cbFour = (CheckBox) findViewById(R.id.cb_busi_four);
         cbFive = (CheckBox) findViewById(R.id.cb_busi_five);
-        cbOne.setOnCheckedChangeListener(this);
-        cbTwo.setOnCheckedChangeListener(this);
-        cbThree.setOnCheckedChangeListener(this);
-        cbFour.setOnCheckedChangeListener(this);
-        cbFive.setOnCheckedChangeListener(this);
-        // The box is ticked only after all listeners are attached, so onCreate ends with etContent
-        // hidden and contentStr set to the first box's label instead of empty.
-        cbOne.setChecked(true);
+        topicBoxes = new CheckBox[]{cbOne, cbTwo, cbThree, cbFour, cbFive};
+        for (CheckBox box : topicBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+        // The saved box is ticked only after all listeners are attached, so etContent's visibility
+        // and contentStr are set as a tap would set them. Without a draft the first box is ticked,
+        // leaving etContent hidden and contentStr set to the first box's label.
+        restoreDraft();
     }
 
     /**
@@ -120,6 +132,8 @@
                         public void onRequestSuccess(BaseResponse obj, String descript) {
                             try {
                                 Utils.showToast(BusiActivity.this, descript);
+                                // The enquiry has been accepted, so the next visit starts blank.
+                                clearDraft();
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -156,6 +170,69 @@
                 tvCity.setTextColor(Color.parseColor("#333333"));
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form from the draft left by an earlier visit. The name, phone and free text go
+     * back into their fields, a chosen area goes back into the city label, and the saved topic box
+     * is ticked. A missing or out-of-range topic falls back to the first box.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        etName.setText(prefs.getString(KEY_NAME, ""));
+        etPhone.setText(prefs.getString(KEY_PHONE, ""));
+        etContent.setText(prefs.getString(KEY_CONTENT, ""));
+        String city = prefs.getString(KEY_CITY, "");
+        if (!Utils.isEmpty(city)) {
+            tvCity.setText(city);
+            tvCity.setTextColor(Color.parseColor("#333333"));
+        }
+        int topic = prefs.getInt(KEY_TOPIC, 0);
+        if (topic < 0 || topic >= topicBoxes.length) {
+            topic = 0;
+        }
+        topicBoxes[topic].setChecked(true);
+    }
+
+    /**
+     * Stores the current entries as typed. The city label is stored only once an area has been
+     * chosen, so the placeholder is never restored as if it were a city.
+     */
+    private void saveDraft() {
+        String cityStr = tvCity.getText().toString().trim();
+        if ("城市".equals(cityStr)) {
+            cityStr = "";
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, etName.getText().toString())
+                .putString(KEY_PHONE, etPhone.getText().toString())
+                .putString(KEY_CITY, cityStr)
+                .putInt(KEY_TOPIC, checkedTopic())
+                .putString(KEY_CONTENT, etContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /** Index of the ticked topic box, or 0 when the user has unticked every box. */
+    private int checkedTopic() {
+        for (int i = 0; i < topicBoxes.length; i++) {
+            if (topicBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -177,47 +254,24 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Unticking the other boxes fires this listener again with isChecked false. This guard
-        // makes those nested calls do nothing, so only the box the user ticked sets contentStr and
+        // makes those nested calls do nothing, so only the box that was ticked sets contentStr and
         // the field's visibility.
-        if (isChecked) {
-            if (compoundButton == cbOne) {
-                cbTwo.setChecked(false);
-                cbThree.setChecked(false);
-                cbFour.setChecked(false);
-                cbFive.setChecked(false);
-                etContent.setVisibility(View.GONE);
-                contentStr = cbOne.getText().toString();
-            } else if (compoundButton == cbTwo) {
-                cbOne.setChecked(false);
-                cbThree.setChecked(false);
-                cbFour.setChecked(false);
-                cbFive.setChecked(false);
-                etContent.setVisibility(View.GONE);
-                contentStr = cbTwo.getText().toString();
-            } else if (compoundButton == cbThree) {
-                cbOne.setChecked(false);
-                cbTwo.setChecked(false);
-                cbFour.setChecked(false);
-                cbFive.setChecked(false);
-                etContent.setVisibility(View.GONE);
-                contentStr = cbThree.getText().toString();
-            } else if (compoundButton == cbFour) {
-                cbOne.setChecked(false);
-                cbTwo.setChecked(false);
-                cbThree.setChecked(false);
-                cbFive.setChecked(false);
-                etContent.setVisibility(View.GONE);
-                contentStr = cbFour.getText().toString();
-            } else if (compoundButton == cbFive) {
-                cbOne.setChecked(false);
-                cbTwo.setChecked(false);
-                cbThree.setChecked(false);
-                cbFour.setChecked(false);
-                // Only the fifth option shows the free-text field. contentStr is emptied so that
-                // an earlier box label is not carried over.
-                etContent.setVisibility(View.VISIBLE);
-                contentStr = "";
-            }
+        if (!isChecked) {
+            return;
+        }
+        for (CheckBox box : topicBoxes) {
+            if (box != compoundButton) {
+                box.setChecked(false);
+            }
+        }
+        if (compoundButton == cbFive) {
+            // Only the fifth option shows the free-text field. contentStr is emptied so that
+            // an earlier box label is not carried over.
+            etContent.setVisibility(View.VISIBLE);
+            contentStr = "";
+        } else {
+            etContent.setVisibility(View.GONE);
+            contentStr = compoundButton.getText().toString();
         }
     }
 }
